When the main screen is recreated, for example on rotation or after the process is restored, it loses the red-packet overlay the user was looking at. That covers both the unopened packet, with the id needed to draw it, and the opened packet with its amount. The update prompt is also started again each time. That repeats the storage-permission request, or shows the update dialog a second time. A storage grant that arrives after recreation builds the dialog without its link and text. After recreation the same overlay and amount should be back, the prompt should be started only once for the screen, and a late grant should still open a complete update dialog.

The activity keeps several pieces of transient state only in plain instance fields. These are redId from the event-list response, downUrl and verMsg from the "version" extra, and which red-packet overlay is visible, which exists only as the visibility of rl_red_close and rl_red_open. None of it goes into a saved instance state. So a configuration change or a process restore builds a fresh MainActivity with redId, downUrl and verMsg all null. The two overlays come back at whatever visibility the layout gives them, probably gone.

Take a rotation while the closed packet is on screen. Before it, redId holds something like "57", set from jrp.getRedId()+"", and rl_red_close is visible. After it, the new instance shows no packet, and redId is null. Even if the overlay somehow came back, tapping open_red would put a null "id" into the draw request. The opened overlay has the same problem. tv_money was filled with "¥" plus the drawn amount, but the amount is not kept anywhere except the TextView text. The rebuilt activity cannot put it back.

The update prompt has a related problem that goes the other way. initView calls UpdataAppVersion whenever getIntent().hasExtra("version") is true. The launching intent is the same for every recreation, so each rotation starts the prompt again. On Android 6.0 and later, without the storage permission, that means a second requestPermissions call with code 100 on top of the one that may still be open. With the permission granted, it means showUpdateDialog runs again on every rotation, unless the cached "alertsUpVersion" is "2". There is also a quieter case. The user rotates while the system permission dialog is up, and the result is then probably delivered to the new instance. onRequestPermissionsResult calls initUpdataView, which hands downUrl and verMsg to UpdateManager. In the new instance those fields are only set if UpdataAppVersion ran again. Once the repeated start is stopped, they would be null.

I want one consistent answer: the screen's own state goes through onSaveInstanceState and comes back in onRestoreInstanceState. I will track the overlay explicitly in a redState field whose values match the type that showRedDialog already takes: 0 for none, 1 for closed, 2 for opened. Named constants RED_NONE, RED_CLOSED and RED_OPENED make the switch and the restore readable. Because the values are unchanged, any existing caller passing 1 or 2 to the public showRedDialog behaves exactly as before. showRedDialog sets redState when it makes an overlay visible, and closeRedDialog resets it to RED_NONE. Every path that hides the overlays goes through closeRedDialog: the close buttons, btn_share, the "403" branch, and showRedDialog itself. That keeps the field honest without touching those callers. The drawn amount is kept as a string in redAmount. The draw branch of CheckResponseData now writes "¥" + redAmount, where redAmount is custRed.getAmount()+"". The concatenation gives the same text as "¥" + custRed.getAmount(), so what the user sees does not change. The list branch clears redAmount before showing a new closed packet, so a stale amount from an earlier draw is not kept.

I considered reading the state back from the views instead, by looking at rl_red_open's visibility and the text of tv_money when saving. That ties the saved data to widget details, and it still does not cover redId, which has no view at all. A field per fact is simpler, and it is what a test can check.

Restoring happens in onRestoreInstanceState, which runs after onCreate and therefore after ButterKnife has bound the views in the base activity's setup. It reads redId, redAmount and the update fields back, then rebuilds the overlay through showRedDialog. The closed overlay only comes back when redId is non-empty. Otherwise open_red would send a draw request without an id, and showing nothing is better than showing a packet that cannot be opened. The opened overlay comes back regardless, because it is informational. tv_money gets its text back only when an amount was stored, and otherwise keeps the layout's text. showRedDialog also calls closeAnimaLoading. On a freshly recreated activity the loading dialog was never shown, and dismissing a dialog that is not showing is harmless.

The update prompt needs to know, at the moment it would start, whether this screen already started it. initView has no access to the saved bundle, so the decision cannot stay there. onPostCreate(Bundle) is the natural place. The platform calls it after onRestoreInstanceState, so a restored updatePromptStarted flag is already in place. For a first launch the bundle is null and the flag is false. UpdataAppVersion sets the flag as its first step, and the flag is saved with downUrl and verMsg. A permission result that lands on the recreated activity then finds the link and text restored, and initUpdataView builds the dialog with both.

For a first launch nothing changes in outcome. With the "version" extra present, the flag false and the permission missing, the same requestPermissions call with code 100 is made. With the permission present, initUpdataView runs with the same "alertsUpVersion" check. The only timing difference is that the prompt starts in onPostCreate, slightly after initTabLayout instead of inside initView before it. Nothing in the prompt depends on the tabs.

One consequence should be stated honestly. If the update dialog itself is on screen when the device rotates, this screen no longer re-creates it, because the flag says the prompt already started. UpdateManager owns that dialog, and I have no hook into whether the user dismissed it. Starting it again on every rotation is what produces the duplicate permission requests and repeated dialogs now. Once per screen is the behaviour the task asks for.

Callers elsewhere are unaffected. Account_Detail_Activity returns RESULT_OK with an intent, and that still flows through onActivityResult, which I do not change. BFragment calls readStorageData on this activity, which is inherited and untouched. showRedDialog, closeRedDialog and judgeRedpachageExist keep their signatures. The only new import is android.os.Bundle. The class header comment describes initView as handling the "version" extra, and that becomes false, so it has to be rewritten. The comment about code 100 in onRequestPermissionsResult gets a note that the link and text may come from the saved state.

There are edge cases I have checked against the new lines. The restore path reads the int and boolean keys with a default: getInt with RED_NONE and getBoolean with false. A bundle saved by some other route still restores to "nothing shown, prompt not started". A saved RED_CLOSED with an empty redId restores to nothing. The "403" branch for urls other than the event list still calls closeRedDialog, so it still resets the state. A draw request still in flight when the activity is recreated probably reports back to the old instance. That is a limitation of how the base class delivers responses, not something this screen can fix.

A test should pin these down. Use Robolectric or an instrumented run with the activity recreated. First, feed CheckResponseData a "00" event-list body, then recreate the activity, then assert that rl_red_close is visible and that tapping open_red sends the same "id". Second, feed a "00" draw body, recreate, and check that rl_red_open is visible and tv_money shows the same "¥" text. Third, start with a "version" extra, recreate, and verify that requestPermissions or showUpdateDialog happened only once. Fourth, deliver a code 100 grant to the recreated instance and verify the UpdateManager receives a non-null link.

@@ -1,7 +1,9 @@
 /*
  * Main screen holding two tab pages in a ViewPager linked to a TabLayout, plus red-packet
  * overlays, an offline banner and an optional update prompt. initView creates the loading dialog
- * and exit detector, runs deferred MLink routing, handles a "version" extra, then builds the tabs.
+ * and exit detector, runs deferred MLink routing, then builds the tabs; onPostCreate handles a
+ * "version" extra once per screen. The red-packet overlay, its id and amount, and the update
+ * prompt state are kept across recreation through the saved instance state.
  * Location results are broadcast on the updateLocation action. Requests go out through the
  * inherited postJsonData and getJsonData and return to CheckResponseData, which dispatches on the
  * url; redId carries the id from the list response into the draw request. Activity and permission
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -113,6 +116,27 @@
      */
     private String redId;
 
+    /**
+     * Overlay states; the values match the type accepted by showRedDialog.
+     */
+    private static final int RED_NONE = 0;
+    private static final int RED_CLOSED = 1;
+    private static final int RED_OPENED = 2;
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_RED_ID = "state_red_id";
+    private static final String STATE_RED_AMOUNT = "state_red_amount";
+    private static final String STATE_UPDATE_STARTED = "state_update_started";
+    private static final String STATE_DOWN_URL = "state_down_url";
+    private static final String STATE_VER_MSG = "state_ver_msg";
+    /**
+     * Which red-packet overlay is visible, kept so a recreated activity can show it again.
+     */
+    private int redState = RED_NONE;
+    /**
+     * Amount of the drawn packet as shown after the yuan sign in tv_money.
+     */
+    private String redAmount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -124,18 +148,65 @@
         dialog = new CustomProgressDialog(context, "正在加载", R.drawable.animation_list);
         exitDetector = new DoubleClickExitDetector(this, DoubleClickExitDetector.DEFAULT_HINT_MESSAGE_CHINA);
         MLink.getInstance(this).deferredRouter();
-        // The update prompt runs only when the activity was started with a parcelable "version"
-        // extra.
-        if(getIntent().hasExtra("version")){
-            UpdataAppVersion();
-        }
         L.d("containerView===="+getContainerView());
         initTabLayout();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The update prompt runs only when the activity was started with a parcelable "version"
+        // extra, and only once per screen. It starts here, after onRestoreInstanceState, so a
+        // recreated activity already knows whether the prompt was started before.
+        if(getIntent().hasExtra("version") && !updatePromptStarted){
+            UpdataAppVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED, redState);
+        outState.putString(STATE_RED_ID, redId);
+        outState.putString(STATE_RED_AMOUNT, redAmount);
+        outState.putBoolean(STATE_UPDATE_STARTED, updatePromptStarted);
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putString(STATE_VER_MSG, verMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redId = savedInstanceState.getString(STATE_RED_ID);
+        redAmount = savedInstanceState.getString(STATE_RED_AMOUNT);
+        updatePromptStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        downUrl = savedInstanceState.getString(STATE_DOWN_URL);
+        verMsg = savedInstanceState.getString(STATE_VER_MSG);
+        restoreRedDialog(savedInstanceState.getInt(STATE_RED, RED_NONE));
+    }
+
+    private void restoreRedDialog(int state) {
+        // The closed packet only comes back with an id to draw it; the opened one gets its
+        // amount back when one was stored.
+        if (state == RED_CLOSED && StringUtils.notEmpty(redId)) {
+            showRedDialog(RED_CLOSED);
+        } else if (state == RED_OPENED) {
+            showRedDialog(RED_OPENED);
+            if (StringUtils.notEmpty(redAmount)) {
+                tv_money.setText("¥" + redAmount);
+            }
+        }
+    }
+
     private String downUrl;
     private String verMsg;
+    /**
+     * Set when UpdataAppVersion first runs and saved with the instance state, so recreation does
+     * not request the permission or show the dialog again.
+     */
+    private boolean updatePromptStarted;
     private void UpdataAppVersion(){
+        updatePromptStarted = true;
         AppversionData data = getIntent().getParcelableExtra("version");
         downUrl = data.getVerLink();
         L.d("downUrl=="+downUrl);
@@ -197,6 +268,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 100 is the storage request from UpdataAppVersion; a grant opens the update dialog.
+        // When the activity was recreated while the request was open, downUrl and verMsg come
+        // from the saved instance state.
         if(requestCode == 100){
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 initUpdataView();
@@ -401,11 +474,13 @@
         closeRedDialog();
 
         switch (type) {
-            case 1:
+            case RED_CLOSED:
                 this.rl_red_close.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                redState = RED_CLOSED;
+                break;
+            case RED_OPENED:
                 this.rl_red_open.setVisibility(View.VISIBLE);
+                redState = RED_OPENED;
                 break;
         }
 
@@ -414,6 +489,7 @@
     public void closeRedDialog() {
         this.rl_red_close.setVisibility(View.GONE);
         this.rl_red_open.setVisibility(View.GONE);
+        redState = RED_NONE;
         closeAnimaLoading();
     }
 
@@ -500,15 +576,18 @@
                     JudgeRedPackage jrp = ParseDataKeyValue.parseJudgeRedPackageData(jsonStr);
                     if (jrp != null) {
                         // Appending "" turns the parsed id into the string sent later as "id".
+                        // A new closed packet has no drawn amount yet.
                         redId = jrp.getRedId()+"";
-                        showRedDialog(1);
+                        redAmount = null;
+                        showRedDialog(RED_CLOSED);
                     }
                 }else if(url.equals("c/red/draw.do")){
                     CustRed custRed = ParseDataKeyValue.parsCustRedData(jsonStr);
                     if(custRed != null){
-                        showRedDialog(2);
-                        // The drawn amount is shown after a yuan sign.
-                        tv_money.setText("¥" + custRed.getAmount());
+                        showRedDialog(RED_OPENED);
+                        // The drawn amount is shown after a yuan sign and kept for recreation.
+                        redAmount = custRed.getAmount() + "";
+                        tv_money.setText("¥" + redAmount);
                     }
                 }else if(url.equals("c/red/share-grab.do")){
                     String red = jsonObject.getString("red");
